A vehicle row that is reused for another vehicle still shows things that belong to the previous one. The old icon stays next to the new name until the new icon arrives, and it stays for good if that load fails. A row that was tapped also remains highlighted after it is reused, so a vehicle nobody picked looks chosen. Each time a row is filled, it should show only its own vehicle: the layout's initial image until its icon is ready, and a highlight only if its type is the one currently requested. What a tap does must stay the same.

The row is recycled, and bind only replaces part of what the row shows. It cancels the previous icon request through Glide.clear and sets new texts, but two pieces of view state survive from the previous vehicle: the image inside imvVehicle, and the isSelected flag that the click listener sets to true. Both have the same cause. They are written when something happens, namely a finished load or a tap, and bind never puts them back.

For the icon, cancelling the request is only half of the job. The target is a SimpleTarget, which knows nothing about the ImageView. When Glide clears it, Glide calls onLoadCleared, and the default implementation of that callback does nothing. The picture that loadVehicle put in place therefore stays where it is. There is a second reason to remove it: once a target is cleared, Glide may hand its bitmap to another request. If loadVehicle wraps the bitmap rather than copying it, the row is showing pixels that it no longer owns.

I want to override onLoadCleared in the existing target and restore the image there. The alternative is to reset imvVehicle directly in bind, next to the Glide.clear call. That would cover recycling, but not the case where Glide ends the request itself, for example when the screen that owns the request manager is destroyed. The callback covers both cases, and it sits beside the code that fills the view. Glide.clear invokes it synchronously, so the old image is gone before the new load starts and cannot wipe out the new icon.

The image to restore should be whatever the layout gives imvVehicle, not simply null. If vehicle_list_item declares a default image, setting null would make a recycled row look different from a fresh one. I therefore read imvVehicle.drawable when the holder is created, before any load can have touched it, and keep it in emptyIcon. If the layout declares no image, emptyIcon is null and setImageDrawable(null) leaves the view blank, which again matches a fresh row. On the first bind iconTarget is null, so nothing is cleared and the view stays as inflated.

For the selection, the simplest repair is to set isSelected to false on every bind. That would remove the wrong highlight, but it would also remove the right one when the chosen vehicle scrolls away and comes back. The click listener already stores the choice in viewModel.vehicleTypeRequest, so bind can compare the row's own vehicleType with that value. The flag then follows the data instead of the history of the view.

The comparison needs one guard. The listener uses type.vehicleType!!, so the property can presumably be null, and vehicleTypeRequest probably holds null until the first choice. A plain equality check would then compare null with null and highlight a row that cannot even be chosen. I require a non-null vehicleType first. The tap itself stays as it is, including the order of resetValue and vehicleTypeRequest and the exception for a missing type.

Take a row that shows vehicle A with its icon, was tapped, and is then bound to vehicle B, whose icon fails to load. Today the row ends up with B's name, A's icon and isSelected still true. With the new behaviour, Glide.clear triggers onLoadCleared, imvVehicle goes back to emptyIcon, and the failed load leaves it that way. vehicleTypeRequest holds A's type, which differs from B's, so isSelected becomes false. When a row is later bound to A again, the types match and isSelected becomes true.

One consequence is visible: a row is now highlighted at bind time if its type already matches the request, even if that particular view was never tapped. That is the correct reading of the stored choice, but two entries with the same vehicleType would both light up when they are bound. A highlighted row that stays on screen while another one is tapped is not rebound by this class. Whether an observer of resetValue handles that case still has to be checked, and I leave it alone.

A test should bind one holder twice. It should check that imvVehicle returns to its initial drawable when the second load has not finished or has failed. For the selection it should cover a matching type, a different type, and a null vehicleType while vehicleTypeRequest is still empty. VehicleAdapter creates the holder with the same three constructor arguments, so it needs no change.

@@ -2,12 +2,15 @@
  * Binds one vehicle type to a list row. It loads the vehicle's icon as a bitmap with Glide, fills
  * in the name and seat count, and on tap marks the row selected and pushes the chosen type into
  * the IntercityViewModel. The Glide target is kept between binds, so a recycled row can cancel the
- * load started for its previous item before starting a new one.
+ * load started for its previous item and drop the icon already shown for it before starting a new
+ * one. Every bind also sets the row's selection again, from the vehicle type that the
+ * IntercityViewModel holds at that moment.
  */
 package com.ralvalix.pegasus.ui.intercity
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -25,6 +28,13 @@
     private val imvVehicle: ImageView = itemView.findViewById(R.id.imvVehicle)
     private val tvVehicle: TextView = itemView.findViewById(R.id.tv_vehicle)
     private val tvSeat: TextView = itemView.findViewById(R.id.tv_seat)
+
+    /**
+     * The image that the layout gives imvVehicle, read before any icon is loaded. It is null when
+     * the layout sets none. A recycled row goes back to it, so that it looks like a fresh row until
+     * its own icon arrives.
+     */
+    private val emptyIcon: Drawable? = imvVehicle.drawable
     
     /**
      * This Glide request manager is bound to the row's context and reused for every bind.
@@ -44,7 +54,8 @@
         itemView.run {
             
             // Clearing the old target first stops a slower, earlier request from drawing another
-            // vehicle's icon into this recycled row.
+            // vehicle's icon into this recycled row. It also makes that target put emptyIcon back,
+            // so the previous icon is gone even when the new load is slow or fails.
             iconTarget?.let { Glide.clear(it) }
             // The icon URL is imageUrl with iconSlider appended directly, with no separator added.
             iconTarget = glide.load(imageUrl + type.iconSlider)
@@ -57,6 +68,15 @@
                         // the ImageView's minimumWidth is passed along with the view to
                         // loadVehicle.
                         loadVehicle(context.resources, resource!!, imvVehicle.minimumWidth, imvVehicle)
+                    }
+
+                    /**
+                     * Runs when this target is cleared, either by the next bind or because Glide
+                     * ends the request itself. Glide may reuse the bitmap from then on, so the
+                     * view must not keep showing it.
+                     */
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        imvVehicle.setImageDrawable(emptyIcon)
                     }
                 })
            
@@ -72,6 +92,12 @@
                 viewModel.resetValue.value = true
                 viewModel.vehicleTypeRequest.value = type.vehicleType!!
             }
+
+            // A recycled row still carries the selection of its previous vehicle, so the flag is
+            // set on every bind from the type that was requested last. A null vehicleType never
+            // counts as selected, even while nothing has been requested yet.
+            val requestedType = viewModel.vehicleTypeRequest.value
+            isSelected = type.vehicleType != null && type.vehicleType == requestedType
         }
     }
 }
